Two tests each repeat the same steps to get a connected SAP session of their own before they touch the user field. Have that setup in one place, so that a change in how tests connect is made once. What the tests check must stay the same.

Both the test that plays the recorded text and the test that captures the focused field create a SapSessionImpl, call connect() on it, and then use it for a single findControlByID(USER_FIELD) call. The object is useless to them until connect() has run, so the two statements always belong together. Written out twice, they hide the one line that matters in each test, and a change to how a session is connected has to be repeated.

I put the pair into a private static helper, connectSession(), next to play(), which is already a small static helper for these tests. A field filled in the @BeforeEach method is the obvious alternative, but I reject it. The first test wants a new session after the play, because that session is what confirms that the text reached the field. A session opened during setup would exist before the play and weaken that check. I also considered a helper that returns the user field control itself, but connecting is the only part that is really shared, and returning the session leaves USER_FIELD readable in each test.

The order of calls stays as it is. In the first test the adapter plays the request and answers "true", and only then does connectSession() run. Reading USER_FIELD through that session is expected to give "TESTER", under the present lines and the new ones alike. In the second test setFocus() still goes through a session separate from the adapter, and it still happens before getCaptureObjectFromWindow(0, null, false) is called.

The helper needs no throws clause, because the focus test already calls connect() without declaring an exception. If connecting fails, the exception still fails the calling test, with one extra stack frame. The existing comments about a new session and a separate session remain true, since every call to the helper creates its own instance. No new test is needed, as the same two tests exercise the helper.

@@ -54,6 +54,16 @@
   }
 
   /**
+   * Returns a new connected session, separate from the adapter, through which a test can prepare or
+   * check the screen.
+   */
+  private static SapSession connectSession() {
+    SapSession session = new SapSessionImpl();
+    session.connect();
+    return session;
+  }
+
+  /**
    * As RecorderTestService plays a recorded command: the node CommandGenerator makes of the
    * capture, its UI object through the value converter, the enabled criteria as selectors.
    */
@@ -84,18 +94,14 @@
     // A successful play answers with the string "true"; a new session then confirms that the text
     // really reached the field.
     assertEquals("true", adapter.playRecorderCommand(request).getString());
-    SapSession session = new SapSessionImpl();
-    session.connect();
-    assertEquals("TESTER", session.findControlByID(USER_FIELD).getText().getValue());
+    assertEquals("TESTER", connectSession().findControlByID(USER_FIELD).getText().getValue());
   }
 
   @Test
   void capturesTheFieldThatHasTheFocusInTheWindow() {
     // Focus is set through a separate session, so the window capture has to find the focused
     // control itself rather than use a point.
-    SapSession session = new SapSessionImpl();
-    session.connect();
-    session.findControlByID(USER_FIELD).setFocus();
+    connectSession().findControlByID(USER_FIELD).setFocus();
 
     CaptureObject object = adapter.getCaptureObjectFromWindow(0, null, false).getCaptureObject();
     assertEquals(UIObject.ControlType.TEXTBOX, object.getUiObject().getControlType());
